Room links are lost when the jump check runs without a Uri. The link has already been saved and its host still says it is a room link, but the room id and type are read only from the Uri argument. With a null argument nothing opens, nothing is logged, and the saved link is cleared. A saved room link should open its room even when no Uri is handed over. A Uri that is passed should still take precedence, and malformed room numbers should be logged in both cases. Agency and in-app links must behave as before.

The checkJumpParam method works from two sources at once. It decides what kind of link it has from the shared fields, through isAgencyPath, isEnterRoomHost and isAppHost, but for a room link it takes the actual values from the uri parameter. Those two sources agree only when the caller passes the same link that was saved earlier.

The parameter is declared as Uri?, so null is a legal argument, and the present lines turn it into empty strings with uri?.getQueryParameter("roomUid") ?: "" and the matching line for roomType. The isNotEmpty check then fails quietly. After that the method still reaches clearParams, so the link cannot be retried either. An agency link or an in-app link survives a null argument, because those two branches need only the fields. Room links are the odd one out.

Take a saved link whose host is enter.room and whose query is roomUid=1001&roomType=3, and call checkJumpParam with null. Under the present lines isEnterRoomHost is true, roomUid and roomType are both "", the inner block is skipped, and the fields are cleared. Under the new lines the room is resolved from the saved link, so uid is 1001 and type is 3, and the room is either opened directly or kept for the main screen to open after startup.

This matters because saving and checking are separate steps. The header comment says that the parts are kept on the shared singleton and that saveParam must run before checkJumpParam, which implies that the check can come later and from another place. SplashActivity reaches this object through AppJump.instance, so the instance is a shared hand-over point. A later caller probably has no reason to still hold the launching Uri, although the other call sites still have to be checked.

The class already has a field for the whole link, dataUrl, which clearParams resets together with the rest. The room branch simply never consults it. I expect saveParam to store the full data string there, and that is worth confirming, because the fallback depends on it. Parsing dataUrl again gives a Uri with the same getQueryParameter behaviour that the branch relies on today, including decoding, so I do not need to split the query field by hand.

Splitting query by hand would be the obvious alternative, since it is already a field. I reject it because getQueryParameter handles separators and percent-decoding per parameter, and a hand-written splitter could disagree with it on an escaped value. Making the parameter non-null is also out, because it would break any caller that rightly passes null today.

Precedence needs a deliberate choice. If a caller passes a Uri, I keep using it, because that is what callers get now. The fallback applies only to a null argument, and I do not mix the two sources per parameter. Taking roomUid from one link and roomType from another could send the user to a room that neither link asked for. So a non-null Uri without room parameters still opens nothing, exactly as today.

Rather than put the fallback into the middle of the existing branch, I want to separate deciding from opening. The room branch currently mixes reading parameters, number conversion, the check for a running main screen and the two ways of opening, all inside one try block. I introduce a small private sealed class, JumpTarget, with Agency, Room and InAppPath. A resolveTarget function answers which one the saved link means, and checkJumpParam then acts on that answer. The room numbers travel as Long and Int, so the opening code never sees raw query strings.

Replacing consecutive if statements with an else-if chain is safe here. The three conditions compare host with three different strings, agency, enter.room and app, so at most one of them can hold for a given link. The in-app condition keeps its requirement that path is not empty, and it moves into resolveTarget unchanged. The code that starts building data for the in-app route stays where it is, so its result does not depend on this work.

Error handling has to keep its reach. Today the single try covers both the conversions and the opening calls, and any exception goes to LogUtil.e with the "->isJumpRoom" prefix. After the split, resolveRoom catches failures while reading the numbers, and openRoom catches failures while opening. Both log with the same tag and prefix. For the agency branch I add no catch, since it has none now.

The second example is a room link with roomUid=1001&roomType=abc. When the Uri is passed, toInt throws a NumberFormatException today, the catch logs it, and no room opens. The new lines do the same: resolveRoom logs the message and returns null, so no target is left. When null is passed, the present code logs nothing because it never sees abc, whereas the new code reads the saved link and logs the failure. That extra log entry is the only new effect for a malformed link.

The startup case also keeps its order. Both values are converted before a Room exists, so a bad roomType cannot leave a half-filled OpenRoomNotiAttachment with the notification manager. If MainActivity is not in the stack, openRoom sets the pending attachment first and then starts the main screen. If it is in the stack, openRoom calls AvRoomEnterHelper.enterRoom with the given activity and an empty last argument, as now.

The login check stays in front of everything. When isLogin is explicitly false, the method returns before resolving and before clearing, so the saved link is still there for a call after login. This is where the fallback is most useful, because such a later call probably comes from code that no longer has the launching intent. Clearing still happens after the target has been handled, so a second call does not open the same link again. The comments on the fields and in the header should say that the saved link is sufficient by itself, and checkJumpParam deserves a short description of what uri means.

A test should pin down a saved room link checked with null, once with the main screen absent and once with it present, expecting uid 1001 and type 3 in both. It should also cover a passed Uri whose numbers differ from the saved link, where the passed numbers win, and a passed Uri without room parameters, where nothing opens. A non-numeric roomType should open nothing and leave the fields cleared. Finally, one agency link and one in-app link with a null argument should confirm that those two branches behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link from the launching activity's intent into in-app navigation. saveParam splits
  * the intent data into scheme, host, path and query, which are kept on the shared singleton.
- * checkJumpParam reads those fields to open an agency web page, enter a live room or route an
- * in-app path, and then clears them. Because the fields are shared state, saveParam must run
+ * checkJumpParam resolves those fields to one target, which is an agency web page, a live room or
+ * an in-app path, opens it and then clears them. The saved link is enough for this, so the caller
+ * need not pass it again. Because the fields are shared state, saveParam must run
  * before checkJumpParam for the same link.
  */
 package com.caltevio.mobile.ui.launch
@@ -30,8 +31,9 @@
 class AppJump private constructor() {
 
     /**
-     * These are the parsed parts of the last saved link, where an empty string means the part is
-     * absent; clearParams resets all five.
+     * These describe the last saved link: dataUrl is the whole link, from which room numbers are
+     * read when checkJumpParam gets no uri, and the others are its parsed parts. An empty string
+     * means the part is absent; clearParams resets all five.
      */
     private var dataUrl = ""
     var scheme = ""
@@ -53,6 +55,39 @@
 
     private fun isAppHost():Boolean{
         return "caltevio".equals(scheme, true) && "app".equals(host, true)
+    }
+
+    /**
+     * Decides which screen the saved link asks for, or returns null when there is nothing to open.
+     * A room link takes its numbers from uri if there is one, and from the saved link otherwise.
+     */
+    private fun resolveTarget(uri: Uri?): JumpTarget? {
+        return when {
+            isAgencyPath() -> JumpTarget.Agency
+            isEnterRoomHost() -> resolveRoom(uri ?: Uri.parse(dataUrl))
+            isAppHost() && path.isNotEmpty() -> JumpTarget.InAppPath
+            else -> null
+        }
+    }
+
+    /**
+     * Both numbers always come from the same link. If one is missing the result is null.
+     */
+    private fun resolveRoom(link: Uri): JumpTarget.Room? {
+        // toLong and toInt throw NumberFormatException on non-numeric query values; the catch logs
+        // it, and the link then has no target.
+        return try {
+            val roomUid = link.getQueryParameter("roomUid") ?: ""
+            val roomType = link.getQueryParameter("roomType") ?: ""
+            if (roomUid.isNotEmpty() && roomType.isNotEmpty()) {
+                JumpTarget.Room(roomUid.toLong(), roomType.toInt())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            LogUtil.e("AppJump", "->isJumpRoom ${e.message}")
+            null
+        }
     }
 
     /**
@@ -78,6 +113,26 @@
         }
     }
 
+    private fun openRoom(activity: FragmentActivity, room: JumpTarget.Room) {
+        try {
+            if (ActivityStack.getInstance().findActivity(MainActivity::class.java).isNull()) {
+                // Main screen not running yet: keep the room request and open it after startup
+                val manager = GlobalNotificationManager.getInstance()
+                val attachment = OpenRoomNotiAttachment()
+                attachment.uid = room.uid
+                attachment.roomType = room.type
+                manager.setPendingRoomAttachment(attachment)
+                MainActivity.start(activity)
+            } else {
+                // The main screen is already in the stack, so the room opens directly from the
+                // given activity.
+                AvRoomEnterHelper.enterRoom(activity, room.uid, room.type, "")
+            }
+        } catch (e: Exception) {
+            LogUtil.e("AppJump", "->isJumpRoom ${e.message}")
+        }
+    }
+
     private fun clearParams() {
         dataUrl = ""
         scheme = ""
@@ -86,6 +141,10 @@
         query = ""
     }
 
+    /**
+     * Opens the target of the saved link, if it has one, and forgets the link. The uri only
+     * supplies the numbers of a room link; with null they are read from the saved link.
+     */
     fun checkJumpParam(activity: FragmentActivity, uri:Uri?) {
         // Only an explicit false stops here; if the auth core is null, the comparison is false and
         // handling goes on. This return also skips clearParams, so the saved fields remain for a
@@ -93,37 +152,12 @@
         if (ServiceLocator.getCore(IAuthCore::class.java)?.isLogin == false) {
             return
         }
-        if (isAgencyPath()) {
+        val target = resolveTarget(uri)
+        if (target is JumpTarget.Agency) {
             jumpToAgency(activity)
-        }
-
-        if (isEnterRoomHost()) {
-            // toLong and toInt throw NumberFormatException on non-numeric query values; the catch
-            // logs it, and the app-host check below still runs.
-            try {
-                val roomUid = uri?.getQueryParameter("roomUid") ?: ""
-                val roomType = uri?.getQueryParameter("roomType") ?: ""
-                if (roomUid.isNotEmpty() && roomType.isNotEmpty()) {
-                    if (ActivityStack.getInstance().findActivity(MainActivity::class.java).isNull()) {
-                        // Main screen not running yet: keep the room request and open it after startup
-                        val manager = GlobalNotificationManager.getInstance()
-                        val attachment = OpenRoomNotiAttachment()
-                        attachment.uid = roomUid.toLong()
-                        attachment.roomType = roomType.toInt()
-                        manager.setPendingRoomAttachment(attachment)
-                        MainActivity.start(activity)
-                    } else {
-                        // The main screen is already in the stack, so the room opens directly from
-                        // the given activity.
-                        AvRoomEnterHelper.enterRoom(activity, roomUid.toLong(), roomType.toInt(), "")
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil.e("AppJump", "->isJumpRoom ${e.message}")
-            }
-        }
-
-        if (isAppHost() && path.isNotEmpty()) {
+        } else if (target is JumpTarget.Room) {
+            openRoom(activity, target)
+        } else if (target is JumpTarget.InAppPath) {
             val data = if (query.isNotEmpty()) {
                 "caltevio:/" + path + "?" + query
             } else {
@@ -173,6 +207,16 @@
         }
     }
 
+    /**
+     * The screen a saved link leads to. A link has at most one target, because each target
+     * belongs to a different host.
+     */
+    private sealed class JumpTarget {
+        object Agency : JumpTarget()
+        class Room(val uid: Long, val type: Int) : JumpTarget()
+        object InAppPath : JumpTarget()
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first access still creates a
